The profile page shows the avatar only as a small, circle-cropped icon at the end of its row, and tapping it does nothing. Users cannot see their own picture at a readable size or uncropped, although the phone and address rows react to taps. Tapping the avatar should open an enlarged, uncropped view of the current avatar, closed by tapping it or the area outside it. If the user has no avatar of their own, nothing should open. The view must not stay on screen after the user leaves the page.

Today the fragment loads the avatar in onResume. It calls GlideApp with circle(), points it at a SimpleTarget sized HEAD_WIDTH_AND_HEIGHT on each side, and places the result as the right-hand compound drawable of avatarTv. Only phoneCtv and addressCtv carry @OnClick handlers. avatarTv has no click handling in this class, so a tap on the avatar row does nothing. The only look a user gets at their picture is a small circle, which cuts off the corners of any non-square or off-centre image.

The wanted behaviour is a tap-to-enlarge preview. I want it small and self-contained: a plain Dialog holding an ImageView, and Glide loading the same user.imgStr into it. I leave out circle() so the picture appears whole, and I keep the same error and placeholder drawable so a broken link still shows something sensible. Glide already knows how to load into an ImageView, so this needs no new library and no layout resource. The dialog is built in code because the change must stay inside this class.

Where to attach the tap is the first real choice. The obvious route, given the file's style, is another @OnClick(R.id.avatarTv) method. But the binding class that wires up this fragment calls onPhoneClick and onAddressClick on its target, so the listeners probably come from that generated binding. A new annotation only takes effect if that binding is regenerated. That is probably the case, but I would rather not depend on it for a view that onResume already uses directly. avatarTv is certainly bound by the time onResume runs, because onResume already calls setCompoundDrawables on it through the target. So I set a View.OnClickListener there, just after the Glide call. Setting the same kind of listener again on each resume only replaces the previous one, so repeated resumes are harmless. I note that in a comment so nobody "fixes" it into a one-time guard.

The handler reads the user field rather than fetching from App again. onResume always assigns user before it attaches the listener, so the preview shows the same User whose fields are on screen. If the user edits something and comes back, the next resume re-reads "user2" and the preview follows along.

For the empty case I check TextUtils.isEmpty(user.imgStr) and return early. For a user who never uploaded an avatar, the row already shows default_avatar, and blowing the stock image up to most of the screen tells them nothing. So with imgStr equal to "" or null, a tap does nothing under both the present and the new code. With imgStr holding an image address, the present code still does nothing, while the new code opens a dialog. That relies on imgStr being a String, which its name and its use as a Glide model suggest.

The dialog size comes from the display rather than from ScreenInfo. HEAD_WIDTH_AND_HEIGHT uses getPercentWidthSize(80), and I do not want to guess that helper's design scale just to pick a large edge. getResources().getDisplayMetrics().widthPixels * 4 / 5 gives a clear square. On a screen 1080 pixels wide the edge is 1080 * 4 / 5 = 864 pixels, and on one 720 pixels wide it is 576. The ImageView uses FIT_CENTER, and Glide applies the matching fit transform when loading into a view with that scale type. A tall or wide avatar therefore shows in full inside the square instead of being cropped. I call requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView so older dialog themes do not reserve an empty title bar above the image.

Closing has to be easy. setCanceledOnTouchOutside(true) handles taps around the image, and a click listener on the ImageView that calls dismiss handles taps on the image itself. The back key already cancels a Dialog by default. The listener captures the dialog as a final local, which keeps the anonymous-class style the file already uses for avatarTarget, with no lambdas.

The dialog's lifetime is the edge case that needs the most care. A Dialog is tied to the activity window. If the user opens the preview and the fragment then goes away, for example the activity finishes or the phone or address route is opened some other way, the window would leak. So I keep the dialog in a previewDialog field and override onPause to dismiss it if it is showing and then clear the field, before calling super.onPause(). onPause fits because onResume is where the listener goes on, so the preview lives within the resumed window of the fragment. The same field lets showAvatarPreview return early when a preview is already showing. That stops a fast double tap from stacking two dialogs, since the second tap could land on avatarTv before the first dialog takes the touch.

This needs imports for android.app.Dialog, android.text.TextUtils, android.view.Window and android.widget.ImageView, placed in the file's alphabetical order among the existing android imports. View and ViewGroup are already imported. ViewGroup.LayoutParams gives the square size to setContentView. The class header comment lists what taps do on this page, so it gains a sentence about the avatar. Otherwise it would become incomplete. The javadoc on avatarTarget about reuse stays true, because the preview loads into its own ImageView and never touches that target.

Nothing that callers rely on changes. onPhoneClick and onAddressClick keep their names and behaviour, so the binding's calls still compile and do what they did. The route path and the "user2" tag are untouched. The test that opens "/user/profile" with ProfileFragment still gets the same page. The row texts, the circle avatar in the row and its placeholder handling all stay as they are.

A test for this should pin down three things. First, with a user whose imgStr is non-empty, a click on avatarTv shows a dialog containing an ImageView, and a second click while it is open does not show another one. Second, with imgStr empty, a click shows no dialog at all. Third, after the preview is opened, pausing the activity leaves no dialog showing, and clicking the image inside the dialog dismisses it. The existing login-and-open helper in the profile test is the natural place to start, swapping the stored user's imgStr between cases.

@@ -3,17 +3,22 @@
  * onResume and written into the row views, with sbbm, name and phone passed through the User's
  * getEncrypt getters. The avatar is loaded with Glide into a fixed-size SimpleTarget that places
  * it as the right-hand drawable of avatarTv. Tapping the phone or address row opens its edit
- * route.
+ * route. Tapping the avatar opens an enlarged, uncropped preview of it when the user has one of
+ * their own.
  */
 package cn.com.norronix.danyang.fragment.user;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +55,12 @@
     PureRowTextView addressCtv;
 
     User user;
+
+    /**
+     * Enlarged avatar shown when avatarTv is tapped; kept so it can be closed when the page
+     * leaves the foreground and so a second tap does not open another one.
+     */
+    private Dialog previewDialog;
 
     /**
      * Avatar edge in pixels, from ScreenInfo.getPercentWidthSize(80). It is computed once when the
@@ -102,6 +113,55 @@
         addressCtv.setText(user.address);
         // The default avatar is both the placeholder while loading and the image shown on failure.
         GlideApp.with(getActivity()).load(user.imgStr).circle().error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).into(avatarTarget);
+        // avatarTv is bound by the time onResume runs, so the tap handler is attached here;
+        // setting it again on later resumes only replaces the previous listener.
+        avatarTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarPreview();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // A preview left open would outlive the page's window once the user navigates away.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onPause();
+    }
+
+    /**
+     * Shows the current avatar uncropped in a square dialog four fifths of the screen wide.
+     * Nothing opens when the user has no avatar of their own, since the default image would
+     * add nothing. Tapping the image or outside it closes the dialog.
+     */
+    private void showAvatarPreview() {
+        if (TextUtils.isEmpty(user.imgStr)) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        int edge = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(edge, edge));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // No circle() here: the preview shows the whole picture, with the same fallback image.
+        GlideApp.with(getActivity()).load(user.imgStr).error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).into(imageView);
+        previewDialog = dialog;
+        dialog.show();
     }
 
     @OnClick(R.id.phoneCtv)
